Sina only accepts statuses up to 140 characters. When a Sina-logged-in user edits the share text beyond that limit, it is still sent, so they get only the generic "share error, try logging in again" toast. They should instead be told, before anything is sent, how much to cut.

Today share() rejects only an exactly empty text and a missing login. It then hands the content to the helper that matches login_type. For "sina", shareSina shows the loading dialog and calls StatusesAPI.update. Nothing checks the length first. Sina caps a status at 140 characters. An over-long text probably comes back through onError, which posts notShared. That toast blames the login, which sends the user the wrong way, and the network round trip is wasted.

I want the check in share(), inside the sina branch and before shareSina is called. The loading dialog is only shown inside each helper, so returning early means no dialog is left open and no request is made. QQ and Renren have different limits, so I keep the check out of the generic empty check. Those branches stay as they are.

A plain content.length() would treat every char as one character. Weibo probably counts full-width characters such as Chinese as one and ASCII letters, digits and spaces as half. I add a small weiboLength helper for this. It counts chars below 256 as one half-unit and the rest as two, then rounds up to whole characters. The limit lives in SINA_MAX_LENGTH instead of a bare 140. The toast then says both the limit and how many characters to remove, and that number comes from the same helper.

Examples:
- The default message with an ordinary singer and song name is far under the limit and is posted exactly as before.
- A text of 200 Chinese characters has weiboLength 200. Today it goes to the server. With the check it shows "内容超过140字,请删减60字" and sends nothing.
- A text of 250 ASCII letters has weiboLength 125, so it still goes through.
- At exactly 140 the text passes, because the comparison is strictly greater.

A test should cover that boundary, the ASCII half-count, and that no dialog or request happens when the text is rejected. Users logged in through QQ or Renren see no change.

@@ -59,6 +59,8 @@
 	Dialog dialog;
 	Handler handler;
 	Shap shap;
+	/** 新浪微博一条最多140字 */
+	private static final int SINA_MAX_LENGTH = 140;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +120,28 @@
 			shareQQ(content);
 		}
 		if (shap.getValue("login_type", "-1").equals("sina")) {
+			// Too long for a weibo: say how much to cut instead of sending and failing.
+			int length = weiboLength(content);
+			if (length > SINA_MAX_LENGTH) {
+				T.show(this, "内容超过" + SINA_MAX_LENGTH + "字,请删减" + (length - SINA_MAX_LENGTH) + "字");
+				return;
+			}
 			shareSina(content);
 		}
 		if (shap.getValue("login_type", "-1").equals("renren")) {
 			shareRenRen(content);
 		}
+	}
+
+	/**
+	 * 按微博的方式计算字数：中文等全角字符算1个字，英文、数字、空格算半个字
+	 */
+	private static int weiboLength(String content) {
+		int half = 0;
+		for (int i = 0; i < content.length(); i++) {
+			half += content.charAt(i) < 256 ? 1 : 2;
+		}
+		return (half + 1) / 2;
 	}
 
 	public void perfrom_back(View v) {
